Once a coupon has been picked on the order screen, the coupon row cannot go back to "no coupon". Setting a coupon also overwrites the shop id the screen had set, and nothing restores it. The holder also forgets which coupon is shown, so the screen has to track that itself. I want a way to ask the row which coupon it currently shows, and a way to drop that choice. Dropping it should bring back the prompt text and the shop id from before any coupon was chosen, so the next coupon-list request is for the right shop.

Today the holder has one method that applies a coupon: setCouponModel. It copies model.sh_id into the public shopId field and writes either "减￥" plus spc_cutMoney or the prompt "使用优惠券" into tv_couponAmount. The model itself is not kept. So after the order screen hands over the coupon that came back from the list activity, the holder can no longer say which coupon that was. The order screen already fills shopTypeIds and originalPrice and calls setCouponModel, so it is the obvious consumer of anything new here.

The real gap is on the way back. A user who decides not to use a coupon has no path back to a clean row. The screen could call setCouponModel with a model whose spc_cutMoney is empty, but that still overwrites shopId with that model's sh_id, and it needs a fake model. Worse, shopId has already been replaced by the first coupon's shop. Any value the screen put there before is gone, and the next tap on rl_payset_coupon sends the coupon's sh_id as "sh_id" to ShopUseMyCouponListActivity.

I want the holder to remember two things. The first is the coupon currently shown, in a private selectedCoupon field. The second is the shopId in force just before the first coupon was applied, in a private shopIdBeforeCoupon field. setCouponModel saves shopId into shopIdBeforeCoupon only when selectedCoupon is still null. Picking coupon A and then coupon B therefore keeps the original shop id, not A's. A public getSelectedCoupon returns the stored model. A public clearCoupon puts shopId back, nulls selectedCoupon and shows the prompt text again. If nothing is selected, clearCoupon returns at once, so calling it twice cannot turn shopId into a stale value.

Another option is to let setCouponModel accept null as "clear". I prefer a separate, named method. Today a null model fails on model.sh_id, and quietly giving null a meaning would hide real mistakes in callers. A clear call also reads better on the order screen. I also considered resetting shopId to 0 on clear. That would send "sh_id" 0 to the list activity even when the screen had set a real shop before, which is exactly the loss I want to avoid.

The prompt string now appears in two places, setCouponModel's else branch and clearCoupon. I am pulling it into a private constant COUPON_PROMPT so the two cannot drift. The displayed text stays "使用优惠券". The "减￥" branch is not touched.

Here are two examples. The screen sets shopId to 7, then calls setCouponModel with a model where sh_id is 12 and spc_cutMoney is "5". Under the present lines the row shows "减￥5", shopId is 12, and there is no way back to 7. Under the new lines the row and shopId are the same after that call, getSelectedCoupon returns that model, and clearCoupon sets shopId to 7 and the row to "使用优惠券". In the second example the same screen calls setCouponModel again with a model where sh_id is 20. shopId becomes 20, and a later clearCoupon still restores 7, because shopIdBeforeCoupon was only saved on the first call.

A few edge cases remain. clearCoupon does not touch couponIds. The order screen assigns its own list to that field, so emptying it here would change the screen's data, and that list is the screen's business. requestCode, originalPrice, skuId and shopTypeIds are left as they are. If the screen assigns shopId itself while a coupon is selected, clearCoupon still restores the value from before the first coupon. That matches "undo the coupon", and the field comment says so. Since shopIdBeforeCoupon starts at 0, clearing when the screen never set shopId gives 0, which is what the tap sent before any coupon anyway. onClick does not change, and ButterKnife binding does not change.

A test should set shopId, apply two coupons in a row, and check that getSelectedCoupon returns the second model. After clearCoupon it should check that shopId equals the first value, that getSelectedCoupon is null, and that tv_couponAmount shows "使用优惠券". A second clearCoupon must leave shopId unchanged. An empty spc_cutMoney must still show the prompt through the constant.

@@ -48,6 +48,11 @@
      */
     public int requestCode = 102;    //去请求优惠券
 
+    /**
+     * Text shown on the row while no coupon with a discount is chosen.
+     */
+    private static final String COUPON_PROMPT = "使用优惠券";
+
     public Order_CouponSetHolder(Context context) {
         super(context);
     }
@@ -68,6 +73,16 @@
      */
     public ArrayList<Integer> couponIds = new ArrayList<>();
 
+    /**
+     * The coupon last passed to setCouponModel, or null when none is chosen.
+     */
+    private MyCouponModel selectedCoupon;
+
+    /**
+     * The shopId in force before the first coupon was chosen; clearCoupon puts it back.
+     */
+    private int shopIdBeforeCoupon;
+
 
     /**
      * 显示所选优惠券的减免金额
@@ -75,15 +90,41 @@
      * @param model
      */
     public void setCouponModel(MyCouponModel model) {
-        // Replaces any shopId set earlier with the coupon's shop.
+        // Replaces any shopId set earlier with the coupon's shop; clearCoupon restores the
+        // value from before the first coupon.
+        if (selectedCoupon == null) {
+            shopIdBeforeCoupon = shopId;
+        }
+        selectedCoupon = model;
         shopId = model.sh_id;
         String desp = model.spc_cutMoney;
         // A null or empty spc_cutMoney shows the prompt text; "5" shows "减￥5".
         if (StringUtils.isNotEmpty(desp)) {
             tv_couponAmount.setText("减￥" + desp);
         } else {
-            tv_couponAmount.setText("使用优惠券");
+            tv_couponAmount.setText(COUPON_PROMPT);
         }
+    }
+
+    /**
+     * The coupon currently shown on the row, or null if none is chosen or it was cleared.
+     */
+    public MyCouponModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Drops the chosen coupon: the row shows the prompt text again and shopId goes back to
+     * the value it had before the first setCouponModel call. couponIds is left as it is.
+     * Does nothing if no coupon is chosen.
+     */
+    public void clearCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        shopId = shopIdBeforeCoupon;
+        selectedCoupon = null;
+        tv_couponAmount.setText(COUPON_PROMPT);
     }
 
 
